When a fragment is removed while the fragment manager's state is already saved, for example because a request finishes after the user has switched to another app, the removal is silently dropped. The pop throws, the exception is logged, and the screen that should be gone is still there when the user returns. Such a removal should take effect once the host is started again, with the fragment underneath visible as after a normal removal. Removals requested in the foreground must behave exactly as today, and a fragment that has gone in the meantime must be left alone.

The method that removes a fragment looks up its tag and, if something is found, calls popBackStack with that tag and the inclusive flag. That call is one the fragment library refuses once the manager's state is saved: it throws an IllegalStateException. The catch around it logs the exception and returns, so the explicit remove that should follow never happens. The javadoc says as much: if the pop throws, nothing is removed.

Saved state is not an exotic condition here. The manager counts as saved from the moment the host stops until it starts again, so any removal triggered by a late callback, a timer or a finished upload while the app is in the background lands in it. The caller gets no signal, because the method returns void and swallows the exception. ConversationActivity, PersonalActivity and several others go through this one method, so this is the right place to deal with it.

The tempting short fix is to skip the pop when it is refused and go straight to the explicit remove, which can be committed with state loss. I reject that. As the header comment says, a pushed fragment hides the current one and records a back-stack entry; popping that entry is what shows the hidden fragment again. Removing only the top fragment would leave its predecessor hidden and a stale entry on the stack, so the user would come back to an empty container. A removal that happens later but completely is better than one that happens now and halfway.

So I keep the request and replay it. Inside the branch where a tagged fragment is found, I ask the manager whether its state is saved, and if so I hand the removal to a private helper and return. The helper registers fragment lifecycle callbacks on the same manager and waits for the first fragment in it to start. Since the tagged fragment lives in that manager, a returning host should always bring at least one start. I listen for any fragment rather than just the target, because the target passed in and the fragment found under its tag are not guaranteed to be the same object.

The replay cannot run directly inside that callback. The manager is in the middle of moving its fragments to the started state, and removeFragment calls executePendingTransactions, which throws when the manager is already executing. The callback therefore only unregisters itself and posts the work to the main looper, which needs a Handler field and two imports. The cost is that the old fragment may be on screen for a moment after the return, before the message is handled. I accept that, as the present outcome is that it stays for good.

Take a fragment pushed under tag T over another one, with the host stopped. Under the present lines, findFragmentByTag(T) returns the fragment, popBackStack(T, inclusive) throws, the exception is logged and the method returns; after the user comes back, the fragment is still on top and its entry is still on the stack. Under the new lines, the same call finds the manager saved, registers the callbacks and returns without throwing or logging. On the next start the posted message calls removeFragment again, the state is no longer saved, the pop goes through and the fragment below is shown.

With the same fragment and the host in the foreground, isStateSaved() is false, so control reaches the same popBackStack call with the same arguments as before. When no fragment is found under the tag, the new check is never consulted either, and the method carries on past the pop as it does now. I deliberately put the check inside that branch so that a removal which is not blocked today does not become a delayed one.

Time passes between the request and the replay, so the replay has to check that it still makes sense. It runs only if the fragment that was found under the tag is still added. That also settles repeated requests: if removal of the same fragment is asked for twice while the host is stopped, two messages are posted, the first one removes it and the second finds it no longer added and does nothing. If the host stops again before the message runs, removeFragment simply sees a saved state once more and waits for the next start.

A destroyed manager also reports a saved state, but it will never start again, so waiting on it is pointless. I exclude it with isDestroyed(), which leaves that case on its present path into popBackStack and the existing catch. There is one limit I do not try to lift: the pending request lives in memory only. If the host is recreated from its saved state, the new manager knows nothing of the request and the fragment comes back. Carrying it across would mean writing to the saved state, which is a larger decision.

Callers see two differences, both only in the saved case. The exception is no longer logged, since nothing fails, and the removal happens after the call has returned, on a later main-thread message. Code that checks right after the call whether the fragment is gone gets the same answer as today, namely that it is still there. The header comment and the javadoc should both state the delay, as the method otherwise reads as immediate.

A test should drive an activity through stop and start. It should push one fragment over another, stop the host, ask for removal, start it, drain the main looper, and assert that the top fragment and its entry are gone and the lower one is not hidden. Further cases worth pinning down are two requests during one stop, a second stop before the looper drains, a fragment removed by other means before the replay, and a foreground removal that completes before the call returns.

@@ -4,11 +4,15 @@
  * entry. A pushed fragment hides the current one, goes into the current one's container and
  * records a back-stack entry named by its tag. removeFragment pops that entry and then removes any
  * fragment still found under the tag, so the entry names and tags set in pushFragment must match
- * the fragment's tag.
+ * the fragment's tag. A back-stack entry cannot be popped while the manager's state is saved, so a
+ * removal asked for in that time is kept in memory and carried out after the host has started
+ * again.
  */
 package com.ctrip.dorlevio.kit.manager;
 
 import android.common.lib.logcat.L;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,9 @@
  * 处理fragment的通用逻辑
  */
 public class FragmentNavigator {
+    // Runs the removals that had to wait for their host to start again.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void addRootFragment(FragmentManager fragmentManager, BaseFragment targetFragment, boolean showAnim) {
         pushFragment(fragmentManager, targetFragment, null, showAnim, true);
     }
@@ -65,6 +72,11 @@
      * Example: a fragment pushed under tag T is removed by popping every back-stack entry down to
      * and including the one named T, then by an explicit remove. If the pop throws, the method
      * returns without removing anything.
+     * <p>
+     * If the state of fragmentManager is already saved, for example because the host is stopped, the
+     * fragment is still there when this method returns. It is removed shortly after the host has
+     * started again, unless it has gone by then. The request does not survive the host being
+     * destroyed.
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment targetFragment) {
         if (fragmentManager != null) {
@@ -72,8 +84,16 @@
             String tag = targetFragment.getTag();
             try {
                 Fragment f2 = fragmentManager.findFragmentByTag(tag);
-                if (f2 != null)
+                if (f2 != null) {
+                    // popBackStack throws on a saved state. Removing the fragment without popping
+                    // its entry would leave the fragment below it hidden, so the whole removal
+                    // waits. A destroyed manager never starts again and is not waited for.
+                    if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                        removeAfterStart(fragmentManager, targetFragment, f2);
+                        return;
+                    }
                     fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             } catch (Exception e) {
                 L.exception(e);
                 return;
@@ -99,4 +119,31 @@
         }
     }
 
+    /**
+     * Repeats removeFragment for targetFragment once the fragments of fragmentManager start again.
+     * taggedFragment is the one found under the target's tag when the removal was asked for; if it
+     * is no longer added by then, there is nothing left to do.
+     */
+    private static void removeAfterStart(final FragmentManager fragmentManager, final Fragment targetFragment,
+                                         final Fragment taggedFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // The first start of any fragment shows that the host is back.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still moving its fragments at this point and would refuse
+                // executePendingTransactions, so the removal runs in a message of its own.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the host has stopped again, removeFragment waits once more.
+                        if (taggedFragment.isAdded()) {
+                            removeFragment(fragmentManager, targetFragment);
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
+
 }
